When the process-name workaround for Tinker goes wrong, nobody can tell why. Failures from the reflective ActivityThread lookup and from the reflective access to Tinker's cached field end in a bare stack trace with no context. An empty name is stored silently. A null process list from ActivityManager would crash the lookup. An exception before the guarded section, for example while initialising the preference store, aborts patch loading altogether. Each failure should log a tagged message that says what failed and with which values. The lookup should degrade to its existing fallbacks, and patch loading should always go ahead.

Today the loader resolves a process name from three sources and, when ProcessInfoPolicy forbids process queries, writes it reflectively into the processName field of ShareTinkerInternals before calling super.tryLoad. The resolution order and the rule that an empty result becomes "" are sound. What is weak is how failures surface. getCurrentProcessNameByActivityThread catches Throwable and calls printStackTrace. setTinkerProcessName wraps both the read and the write of Tinker's field in one catch of Exception and also calls printStackTrace. Neither says which class, field or value was involved. The only tagged line is the Log.i with the "FbTinker" tag, and it runs on the success path.

There are also places where failures are not handled at all. getCurrentProcessNameByActivityManager iterates directly over mActivityManager.getRunningAppProcesses(). That call may return null, so a null list throws a NullPointerException inside the for loop. A SecurityException or another runtime failure from the service call would propagate in the same way. As the file stands, getCurrentProcessName is only reached from setTinkerProcessName inside the branch where queries are disallowed, so the ActivityManager path is probably latent today. It is still the documented last resort, and it should fail the way its own comment promises, with null, instead of throwing.

tryLoad calls setTinkerProcessName before super.tryLoad, and the first thing that method does is PreferenceStore.init(app), outside any try. If that throws, tryLoad never reaches super.tryLoad and the patch is never loaded, all because of a best-effort helper. The same is true of Application.getProcessName on API 28 and later. Today it happens to run inside setTinkerProcessName's try. Once the read and the write are split into separate guards, it needs its own guard so that the behaviour for a throwing platform call stays "treat as unresolved".

So I want four things. First, every swallowed failure goes through Log with the existing "FbTinker" tag and carries enough context: pid, field, class name and attempted value. Second, the ActivityManager source returns null, with a reason, when the service is missing, the call throws, the list is null or nothing matches. Third, setTinkerProcessName reports read and write failures separately. Fourth, tryLoad never lets the helper stop patch loading.

For the ActivityThread lookup I split the single catch of Throwable three ways. ClassNotFoundException and NoSuchMethodException mean the hidden API simply is not there. That is expected on some builds, so a short warning with the exception's toString is enough and no full stack trace is needed. InvocationTargetException wraps the real failure, so I log its cause when there is one, because the wrapper's own trace only points at Method.invoke. Everything else stays in a final catch of Throwable with a message and the stack trace, so the method's contract is unchanged: it never throws and it returns null on failure. I also log when invoke returns something that is not a String, null included. Today that case silently falls through to null.

In setTinkerProcessName the guard has to keep its meaning: write only when Tinker's field is not already non-empty. I keep the exact expression ArrayUtils2.isNotEmpty(FieldReflector.getStaticField(clazz, "processName")) so that I make no assumptions about the helper signatures, and store its boolean in a local. If the read fails, there is no safe way to know whether Tinker already cached a name, so I log an error that names the class and field and return without writing. The old single try did effectively the same, since the failed read skipped the write. Next, the name is resolved once into a local, so the write failure can include the value it tried to set. The follow-up Log.i re-reads the field inside the same try as the write, because FieldReflector's methods may declare checked exceptions and must stay inside a catch of Exception.

I considered having setTinkerProcessName itself catch everything, including PreferenceStore.init. UniApplication calls it directly, though, and changing what that public method throws would change behaviour for that caller. Putting the catch of Throwable in tryLoad instead protects the loading path only. The direct caller keeps what it gets today, and tryLoad still calls the helper before super.tryLoad, as its comment requires.

getCurrentProcessName gains warnings but keeps its results. When the first two sources are empty and queries are allowed, it still returns whatever the ActivityManager path returns, and it logs a warning with the pid if that is empty too. When queries are disallowed, it still returns "" and logs that it is falling back to an empty name. I deliberately keep writing "" rather than skipping the write. A non-null cached value probably stops Tinker from doing its own process query, and avoiding that query is the whole point of the policy.

Example one: an API 26 device on which ActivityThread lacks currentProcessName, with queries disallowed. Today getCurrentProcessNameByApplication returns null and the reflective call prints a NoSuchMethodException stack trace with no tag. The name becomes "", is written, and the log shows "--- processName=". With the new code the result is still "" and is still written. Along the way the log reads "ActivityThread.currentProcessName is not available: java.lang.NoSuchMethodException: ..." followed by the warning that neither Application nor ActivityThread resolved a name, with the pid.

Example two: queries allowed, the first two sources empty, and getRunningAppProcesses returning null. Today the for loop throws a NullPointerException out of getCurrentProcessName. With the new code the method logs "getRunningAppProcesses returned null for pid=" plus the pid and returns null. The caller then logs that no source resolved the name.

Two more comments need touching. The comment in the ActivityManager method about returning null gains the unreadable-list case. The comments on the old catch blocks, which say the failure prints a stack trace, are rewritten for the new logging. The file header and the javadoc of getCurrentProcessName stay true. The imports gain java.util.List for the process list local and InvocationTargetException for the new catch.

A test should pin down the following. A null and a throwing getRunningAppProcesses both give null. A missing ActivityThread method gives null with no exception. A throwing PreferenceStore.init still reaches super.tryLoad, while a direct call to setTinkerProcessName still propagates it. A failed field read leaves the field untouched. With queries disallowed and no source available, the stored value is still "".

@@ -23,7 +23,9 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import unnamed.ArrayUtils2;
 import unnamed.FieldReflector;
@@ -47,7 +49,13 @@
         }
         if (ProcessInfoPolicy.isProcessQueryAllowed()) {
             processName = getCurrentProcessNameByActivityManager(context);
+            if (ArrayUtils2.isEmpty(processName)) {
+                Log.w("FbTinker", "process name not resolved by Application, ActivityThread or ActivityManager, pid="
+                        + android.os.Process.myPid());
+            }
         } else {
+            Log.w("FbTinker", "process name not resolved by Application or ActivityThread and process queries are"
+                    + " not allowed, falling back to an empty name, pid=" + android.os.Process.myPid());
             processName = "";
         }
         return processName;
@@ -66,18 +74,32 @@
             return null;
         }
         // The method scans running processes for one whose pid equals this process's pid. It
-        // returns null when no entry matches or the service is unavailable.
+        // returns null when no entry matches, the service is unavailable or the process list
+        // cannot be read.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                    .getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
-            }
-        }
+        if (mActivityManager == null) {
+            Log.w("FbTinker", "ActivityManager service unavailable, cannot resolve process name for pid=" + pid);
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = mActivityManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            Log.w("FbTinker", "getRunningAppProcesses failed for pid=" + pid, e);
+            return null;
+        }
+        if (processes == null) {
+            Log.w("FbTinker", "getRunningAppProcesses returned null for pid=" + pid);
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        Log.w("FbTinker", "no running process entry matches pid=" + pid);
         return null;
     }
 
@@ -100,10 +122,18 @@
             if (obj instanceof String) {
                 return (String) obj;
             }
+            Log.w("FbTinker", "ActivityThread.currentProcessName returned " + obj + " instead of a String");
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The hidden API is missing on this platform build; the caller moves on to the next
+            // source.
+            Log.w("FbTinker", "ActivityThread.currentProcessName is not available: " + e);
+        } catch (InvocationTargetException e) {
+            Log.w("FbTinker", "ActivityThread.currentProcessName threw",
+                    e.getCause() != null ? e.getCause() : e);
         } catch (Throwable e) {
-            // Every failure is caught, including a missing class or method. It prints the stack
-            // trace and falls through to null, so the caller moves on to the next source.
-            e.printStackTrace();
+            // Any other failure, such as a blocked reflective access, is caught as well and falls
+            // through to null, so the caller moves on to the next source.
+            Log.w("FbTinker", "reading the process name from ActivityThread failed", e);
         }
         return null;
     }
@@ -113,7 +143,11 @@
     private static String getCurrentProcessNameByApplication() {
         // 28 is API level P, the first release where Application.getProcessName exists.
         if (Build.VERSION.SDK_INT >= 28) {
-            return Application.getProcessName();
+            try {
+                return Application.getProcessName();
+            } catch (RuntimeException e) {
+                Log.w("FbTinker", "Application.getProcessName failed", e);
+            }
         }
         return null;
     }
@@ -121,19 +155,31 @@
     public static void setTinkerProcessName(Application app) {
         PreferenceStore.init(app);
         if (!ProcessInfoPolicy.isProcessQueryAllowed()) {
+            Class<?> clazz = ShareTinkerInternals.class;
+            boolean alreadySet;
             try {
-                // fill Tinker's cached process name when it is not set yet
-                Class<?> clazz = ShareTinkerInternals.class;
                 // The name is written only when Tinker's static field is still empty, so a name
                 // Tinker already cached is never overwritten.
-                if (!ArrayUtils2.isNotEmpty(FieldReflector.getStaticField(clazz, "processName"))) {
-                    FieldReflector.setStaticField(clazz, "processName", getCurrentProcessName(app));
-                    Log.i("FbTinker", "--- processName=" + FieldReflector.getStaticField(clazz, "processName"));
-                }
+                alreadySet = ArrayUtils2.isNotEmpty(FieldReflector.getStaticField(clazz, "processName"));
             } catch (Exception e) {
-                // Reflection errors are swallowed, so patch loading goes on without a filled-in
-                // name.
-                e.printStackTrace();
+                // Without a readable field there is no safe way to tell whether Tinker already
+                // cached a name, so nothing is written and patch loading goes on.
+                Log.e("FbTinker", "cannot read " + clazz.getName() + ".processName, leaving it untouched", e);
+                return;
+            }
+            if (alreadySet) {
+                return;
+            }
+            // fill Tinker's cached process name when it is not set yet
+            String processName = getCurrentProcessName(app);
+            try {
+                FieldReflector.setStaticField(clazz, "processName", processName);
+                Log.i("FbTinker", "--- processName=" + FieldReflector.getStaticField(clazz, "processName"));
+            } catch (Exception e) {
+                // Reflection errors are still swallowed, so patch loading goes on without a
+                // filled-in name, but the failure names the field and the value it tried to set.
+                Log.e("FbTinker", "cannot write " + clazz.getName() + ".processName=\"" + processName
+                        + "\", patch loading continues without it", e);
             }
         }
     }
@@ -143,7 +189,13 @@
     public Intent tryLoad(TinkerApplication app) {
         // This must run before super.tryLoad so the loader sees the filled-in process name while
         // it loads.
-        setTinkerProcessName(app);
+        try {
+            setTinkerProcessName(app);
+        } catch (Throwable e) {
+            // Preparing the name is best effort: a failure here, for example while initialising
+            // PreferenceStore, must not stop the patch from loading.
+            Log.e("FbTinker", "setTinkerProcessName failed before patch loading, continuing without it", e);
+        }
         return super.tryLoad(app);
     }
 
